The scan setup panel lets the start button be pressed whenever a project is open, even if no keyword, no site or no search engine is selected. A scan started that way has nothing to check, and nothing on screen explains why. The start button should be available only when a project is present and at least one item is selected in each of the three lists. It should follow the selections as the user changes them, and also when the lists are refilled. Disabling the button turns the missing choice into a visible state instead of an empty scan.

Right now the start button's enabled state depends on one thing only. `setStartEnabled` calls `startButton.setEnabled(project != null)`, and its comment says the button starts enabled, as every new JButton does, until that method is first called. Nothing in the panel looks at the three lists. A user with a project open can press "Пуск" with nothing selected in `keywordList`, `siteList` or `engineList`.

What happens next is up to `StartAction`. It holds the panel and reads the selections of the three package-visible lists when the button is pressed. With an empty selection in any of them the scan has either nothing to do or a dimension with no values, so the result table is probably empty. The user gets no hint that the cause was a missing choice. This decision belongs in the panel, because the panel owns both the lists and the button. Checking after the click would mean either a silent no-op or a dialog. A disabled button shows the same information before the click.

The rule I want is that the button is enabled when a project is present and each of the three lists has a non-empty selection. `JList.isSelectionEmpty()` answers the second half directly, so I give the panel a package-visible `isSelectionComplete()` that combines the three checks. It is package-visible like the list fields, so `StartAction` could reuse it later as a last guard. I don't make it part of the public API the rest of the program sees.

The project half of the rule can no longer be applied once and forgotten. Today `setStartEnabled` writes the answer straight into the button. After that, a selection change has no way of knowing whether a project was there. So the panel keeps the flag in a new private field, `projectPresent`, which `setStartEnabled` sets to `project != null`. Every change then goes through one private `updateStartButton()`, which enables the button only when `projectPresent && isSelectionComplete()`. Both triggers, the project call and a selection change, funnel through that single place, so they cannot disagree.

For the selection side I register one `ListSelectionListener` on each of the three lists. I use a private inner class rather than having `SearchOptionsPanel` implement the interface itself. Implementing it would add a public `valueChanged` method that callers have no business calling. The panel already implements `Localizable`, and I don't want to widen its surface for an internal detail. The listener ignores `getValueIsAdjusting()` and simply recomputes. The check is three boolean calls, and updating during a drag keeps the button in step with what the user sees.

What matters most is how the listener behaves when callers swap models. The program builds the panel, calls `getEngineList().setModel(listModel)`, and later sets models on `getKeywordList()` and `getSiteList()`. I add the listener with `JList.addListSelectionListener`, not on the selection model directly. `JList` stores these listeners itself and forwards events from its selection model. `setModel` replaces only the data model and keeps the selection model, so the listener survives every model swap. `setModel` also clears the selection, and when something was selected that clearing fires an event. So refilling a list with a fresh model correctly disables the button until the user picks again. When items are removed from a model, the list adjusts its selection and fires an event too, so a list that loses its last selected item also turns the button off.

The initial state changes. The three lists start empty with nothing selected. Once the listeners are registered, the constructor calls `updateStartButton()`, so the button starts disabled and no longer starts enabled. `projectPresent` starts as `true`. That way a panel whose owner never calls `setStartEnabled` still behaves sensibly: it follows the selections alone and does not stay locked forever. The program does call `setStartEnabled(project)`, so in practice the flag is set explicitly. Its starting value only matters for other owners.

Two examples. Suppose a project is present, one keyword and one site are selected, and no engine is selected. Today `setStartEnabled(project)` leaves the button enabled. Under the new rule `isSelectionComplete()` returns false because `engineList.isSelectionEmpty()` is true, so the button is disabled. Selecting an engine fires a selection event and the button turns on. Second example: all three lists have selections but `setStartEnabled(null)` is called. Today the button is disabled. With the new rule `projectPresent` is false and it stays disabled, so that case is unchanged. If a project is passed later, the same call re-enables it at once without any selection event.

I considered a per-list check inside `StartAction` with a message dialog. That puts the feedback after the action and duplicates knowledge of the three lists in a second class. I also considered listening to the data models with `ListDataListener`. That would mean re-attaching on every `setModel`, and it answers the wrong question: a list with items but no selection is exactly the case to catch. Selection events cover both the user's clicks and the clearing caused by model swaps, so they are the right signal.

Comments have to follow the behaviour. The header comment says `setStartEnabled` ties the button to whether a project is present; that now has to say the button also depends on the three selections. The comment in `setStartEnabled` about the button starting enabled becomes false and gets replaced. Its Russian javadoc gains the mention of list selections. The constructor gets a short comment explaining why the listener is put on the lists themselves, since the model-swap behaviour is easy to get wrong. The comment saying `StartAction` reads the selections when clicked stays true and stays as it is.

The change needs `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are in the same Swing library the file already imports from, and I place them after `javax.swing.border.TitledBorder` to keep the import order. No public signature changes. `getSiteList`, `getKeywordList`, `getEngineList`, `getRootPanel`, `localize` and `setStartEnabled` keep their names, parameters and results. `localize` still changes only titles and button text and does not touch the enabled state.

Edge cases: a list whose model is empty can never have a selection, so a project with no keywords keeps the button disabled. That is correct, since there is nothing to scan. If a caller installs its own selection model through `setSelectionModel`, `JList` moves its forwarding handler to the new model, so the listener still hears events. Multiple selection behaves the same as single: any non-empty selection counts. Everything runs on the event thread, where Swing delivers selection events, so the plain boolean field needs no synchronisation.

A test should build the panel and check that the button is disabled at first. It then sets a `DefaultListModel` with one element on each list, calls `setStartEnabled` with a project, and checks the button is still disabled. Selecting index 0 in two lists should leave it disabled, and selecting in the third should enable it. A second test should replace one list's model after everything is selected and check that the button turns off, which pins down the clearing in `setModel`. A third should call `setStartEnabled(null)` with full selections and expect a disabled button. It should then pass a project again and expect the button to come back.

Reaching the button from a test needs either reflection or a walk through `getRootPanel()` components. The button is the only `JButton` among the root panel's children, so finding it by type is simple and keeps the test away from private fields.

@@ -2,8 +2,9 @@
  * Builds the scan setup panel: three side-by-side lists for keywords, sites and search engines,
  * with a start button below them. Callers fill the lists through the getters and place the root
  * panel themselves. StartAction, which is given this panel, reads the package-visible list fields
- * directly when the button is pressed. localize replaces the built-in titles, and setStartEnabled
- * ties the button to whether a project is present.
+ * directly when the button is pressed. localize replaces the built-in titles. The start button is
+ * enabled only while a project is present (as reported through setStartEnabled) and each of the
+ * three lists has at least one selected item.
  */
 package ru.lanrivo.platon.sespider.relationchecker.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.lanrivo.platon.i18n.Localizable;
 import ru.lanrivo.platon.i18n.Messages;
@@ -75,6 +78,12 @@
      * Панель выбора поисковых систем.
      */
     private JPanel enginesPanel;
+
+    /**
+     * Признак наличия проекта, заданный последним вызовом setStartEnabled.
+     * До первого вызова считается, что проект есть, и кнопка зависит только от выбора в списках.
+     */
+    private boolean projectPresent = true;
 
     /**
      * Конструктор панели выбора параметров для сканирования.
@@ -188,6 +197,17 @@
         keywordList.setCellRenderer(new TextCellRenderer());
         siteList.setCellRenderer(new FaviconCellRenderer());
         engineList.setCellRenderer(new EngineCellRenderer());
+        // The start button follows the selections: it is enabled only while every list has at
+        // least one selected item. The listener is added to the lists themselves, which forward
+        // events from their selection models and keep the listener when a caller replaces the
+        // data model through setModel. setModel clears the selection, so refilling a list turns
+        // the button off until the user selects again.
+        final ListSelectionListener selectionTracker = new SelectionTracker();
+        keywordList.addListSelectionListener(selectionTracker);
+        siteList.addListSelectionListener(selectionTracker);
+        engineList.addListSelectionListener(selectionTracker);
+        // Nothing is selected yet, so the button starts disabled.
+        updateStartButton();
         // StartAction keeps this panel and reads the three lists' selections when the button is
         // clicked, not now.
         startButton.addActionListener(new StartAction(this));
@@ -225,6 +245,15 @@
      */
     public final JList getEngineList() {
         return engineList;
+    }
+
+    /**
+     * Проверяет, выбраны ли параметры во всех трёх списках.
+     * @return true, если в каждом списке выбран хотя бы один элемент.
+     */
+    boolean isSelectionComplete() {
+        return !keywordList.isSelectionEmpty() && !siteList.isSelectionEmpty()
+                && !engineList.isSelectionEmpty();
     }
 
     /**
@@ -247,12 +276,38 @@
     }
 
     /**
-     * Настраивает доступность кнопки в зависимости от наличия проекта.
+     * Настраивает доступность кнопки в зависимости от наличия проекта и выбора в списках.
      * @param project проект или null, если нет проекта.
      */
     public final void setStartEnabled(Project project) {
-        // The button starts enabled, as every new JButton does, until this is first called.
-        // Passing null disables it.
-        startButton.setEnabled(project != null);
+        // The project flag is remembered so that later selection changes can combine it with the
+        // state of the lists. Passing null keeps the button disabled whatever is selected.
+        projectPresent = project != null;
+        updateStartButton();
+    }
+
+    /**
+     * Обновляет доступность кнопки запуска: кнопка доступна, если есть проект
+     * и в каждом списке выбран хотя бы один элемент.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(projectPresent && isSelectionComplete());
+    }
+
+    /**
+     * Слушатель изменений выбора в списках, пересчитывающий доступность кнопки запуска.
+     */
+    private final class SelectionTracker implements ListSelectionListener {
+
+        /**
+         * Обрабатывает изменение выбора в одном из списков.
+         * @param e событие изменения выбора.
+         */
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Recomputed on every event, including adjusting ones, so the button follows a drag
+            // selection as it happens.
+            updateStartButton();
+        }
     }
 }
